A call request can only be shown with the date and time of its last update. Once updatedAt is filled in, both formatters use it, so the day and hour at which the request was created are no longer available as display text, even though the record still holds createdAt. A doctor looking at a call that was closed days later cannot see when the request was made. Provide the creation date and time as display text as well, in the existing layout, and empty when createdAt is missing. The present date and time must keep their results.

The class holds a creation and an update timestamp, but it offers display text for only one of them at a time. Both formattedCreateDate and formattedCreateTime start by picking updatedAt when it is not null or blank, and they read createdAt only as a fallback. Despite the word Create in their names, they therefore describe the last update whenever there is one. The lazy date and time properties simply wrap these two functions, so they behave the same way.

This matters as soon as a request changes after it was created. Take createdAt as 2024-03-01T09:05:00.000000Z and updatedAt as 2024-03-04T14:30:00.000000Z, on a device set to UTC so that any local conversion has no effect. Today formattedCreateTime gives 02:30 PM and formattedCreateDate gives the text for 4 March 2024. Nothing in the class gives 1 March or 09:05 AM. A screen that wants those has to take the raw createdAt string and repeat the parsing pattern itself.

The obvious alternative is to make the existing functions read createdAt, since their names suggest it. I reject that, because it would silently change what every current screen displays. The call history adapter, for one, hands out these objects from Java and probably shows date and time in its rows. The preference for updatedAt is also written down as a deliberate choice in the comments, so it should stay, and the creation values should come as an addition beside it.

A second alternative is a Boolean parameter on the two functions, with a default. In Kotlin source that looks compatible, but it changes the JVM signature, and Java callers do not see Kotlin defaults without an extra annotation. A bare true at a call site also says little about which timestamp it selects. Two separate functions, formattedRequestDate and formattedRequestTime, read clearly from both languages and leave the existing signatures alone.

To avoid copying the formatting code, I split each present function into its two jobs. Choosing the timestamp goes into a private latestTimestamp, which keeps the current expression exactly. Turning a timestamp into text goes into the private formatAsDate and formatAsTime, which take the string as a parameter. The existing functions then pass latestTimestamp(), and the new ones pass createdAt.orEmpty(). The layout stays shared, so the two kinds of text cannot drift apart.

With the example above, formattedCreateTime still returns 02:30 PM, because latestTimestamp returns updatedAt just as the inline expression does now. The new formattedRequestTime returns 09:05 AM, and formattedRequestDate gives the text for 1 March 2024 in the same layout as the existing date. If updatedAt is blank, both pairs read createdAt and return equal strings, which is right for a request that has never been updated.

The case that needs a decision is a record with updatedAt set and createdAt null or blank. Falling back to updatedAt would be symmetrical with the current code, but it would present the update day as the creation day, and the reader could not tell. An empty string is the more honest answer, and it is already what these formatters return when they have nothing to format. The blank check sits in the shared helpers, so null, an empty string and plain whitespace all end there without reaching parseDate.

The parsing pattern stays as it is, including the literal .000000Z ending. That means a createdAt with a non-zero fraction fails to match, exactly as such a value does today when it serves as the fallback. What parseDate does with text that does not match still has to be checked, but the new functions add no new kind of failure. They do parse createdAt in cases where it was ignored before, though only when a caller asks for the creation text. The ordinalSuffix call in the time formatter has a result that nobody uses. I leave it there, because removing it has nothing to do with this need.

For screens, I add requestDate and requestTime as lazy properties next to date and time. They carry IgnoredOnParcel like the existing pair, so the parcel does not gain any fields, and delegated properties have no place in the serialized JSON either. They share the known limitation that a later change to createdAt does not refresh a value that has already been read, and the comment refers to date for that. The comment on date now has to say which timestamp it describes, since there are two similar properties to choose from. The header comment must also stop claiming that every formatter prefers updatedAt.

A test should build one object with the two different timestamps and check that the existing functions follow updatedAt while the new ones follow createdAt. It should set the default locale and time zone explicitly, because both probably influence the text. A second case with a blank updatedAt should expect equal results from both pairs. A third, with createdAt null and updatedAt set, should expect empty strings from the new functions and the update's date and time from the old ones. Those three cases cover both branches of the selection rule, and the layout needs one exact comparison for the time and two for the date, in English and in another language.

@@ -1,8 +1,8 @@
 /*
  * Holds one call request decoded from JSON and passed between Android components as a Parcelable,
- * and turns its timestamp into display strings. Both formatters read updatedAt when it is
- * non-blank and otherwise createdAt, and the lazy date and time properties cache their first
- * result.
+ * and turns its timestamps into display strings. formattedCreateDate and formattedCreateTime read
+ * updatedAt when it is non-blank and otherwise createdAt; formattedRequestDate and
+ * formattedRequestTime read createdAt alone. The lazy properties cache their first result.
  */
 package com.ixrevio.doctorsapp.entities.callRequests
 
@@ -52,6 +52,8 @@
 ): Parcelable {
 
     /**
+     * Day of the last update, or of the creation when updatedAt is blank.
+     *
      * Computed once on first read, so later changes to updatedAt or createdAt do not refresh it;
      * it is left out of the parcel and recomputed after unparceling.
      */
@@ -61,15 +63,36 @@
     @IgnoredOnParcel
     val time by lazy { formattedCreateTime() }
 
-    fun formattedCreateDate(): String {
+    /**
+     * Day on which the request was created, even if it has been updated since. Cached and left out
+     * of the parcel in the same way as date.
+     */
+    @IgnoredOnParcel
+    val requestDate by lazy { formattedRequestDate() }
+
+    @IgnoredOnParcel
+    val requestTime by lazy { formattedRequestTime() }
+
+    fun formattedCreateDate(): String = formatAsDate(latestTimestamp())
+
+    /**
+     * Same layout as formattedCreateDate, but always for createdAt. Returns an empty string when
+     * createdAt is null or blank, so the update day is never shown as the creation day.
+     */
+    fun formattedRequestDate(): String = formatAsDate(createdAt.orEmpty())
+
+    private fun latestTimestamp(): String {
         // Prefer the update timestamp, fall back to the creation timestamp
-        val date = updatedAt.takeIf { !updatedAt.isNullOrBlank() } ?: createdAt.orEmpty()
-        // When both timestamps are null or blank, this returns an empty string without parsing.
-        if (date.isBlank()) {
+        return updatedAt.takeIf { !updatedAt.isNullOrBlank() } ?: createdAt.orEmpty()
+    }
+
+    private fun formatAsDate(timestamp: String): String {
+        // A blank timestamp returns an empty string without parsing.
+        if (timestamp.isBlank()) {
             return ""
         }
         // Only text ending in a literal six-zero fraction and Z matches this pattern.
-        val parsed = date.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+        val parsed = timestamp.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
         // The suffix is wrapped in single quotes so the date pattern prints it as literal text
         // right after the day number.
         val suffix = if (Locale.getDefault().language == "en") {
@@ -80,17 +103,23 @@
         return parsed.formatDateLocal("d" + suffix + " MMM yyyy")
     }
 
-    fun formattedCreateTime(): String {
-        val date = updatedAt.takeIf { !updatedAt.isNullOrBlank() } ?: createdAt.orEmpty()
-        if (date.isBlank()) {
+    fun formattedCreateTime(): String = formatAsTime(latestTimestamp())
+
+    /**
+     * Same layout as formattedCreateTime, but always for createdAt. Returns an empty string when
+     * createdAt is null or blank.
+     */
+    fun formattedRequestTime(): String = formatAsTime(createdAt.orEmpty())
+
+    private fun formatAsTime(timestamp: String): String {
+        if (timestamp.isBlank()) {
             return ""
         }
-        val parsed = date.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
+        val parsed = timestamp.parseDate("yyyy-MM-dd'T'HH:mm:ss'.000000Z'")
         if (Locale.getDefault().language == "en") {
             ordinalSuffix(parsed.formatDateLocal("d"))
         }
-        // Formats a 12-hour clock time with an AM/PM marker, taken from the same timestamp the
-        // date formatter uses.
+        // Formats a 12-hour clock time with an AM/PM marker.
         return parsed.formatDateLocal("hh:mm a")
     }
 }
